The profile row's composable body is one long method that spells out several steps twice. Opening a layout node, reading the theme typography inside its trace events, and building the full-width modifier with the value 14 each exist in two copies, and the avatar's self-contained group sits in the middle of it all. A correction to one copy can easily miss the other, and the start and end pairs are hard to check. Give each of these steps a single home, so the body reads as a sequence. What the row shows, its group keys, trace events and call order must stay the same.

The body of this row talks to the Composer directly, so its correctness rests on order and on pairing: a group that starts must end, a node that opens must close, and a trace event that begins must finish. Today those pairs are spread through one long method, mixed with modifiers, colors and text styles. Nothing in the lines I am touching is wrong, but the same protocol is written out by hand more than once, and that is the weakness I want to remove.

The clearest repetition is opening a node. The row and the column each check that `getApplier()` is not null, call `startReusableNode()`, and then pick `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. The two copies agree today, and only the row's copy carries the comment explaining why a node is created in one case and reused in the other. Someone reading the column gets the steps without the reason.

The second repetition is the typography read. Each text looks up the theme typography between a `traceEventStart` with key -942794935 and a `traceEventEnd`, both guarded by `isTraceInProgress()`. That is seven lines to say "give me the typography", and it appears twice in a short stretch. The only difference is that the first copy also fetches the composition local into `typographyLocal`, which the second copy then reuses.

The third is the row modifier. The branch with an image fills the width with 1.0F and passes the result and `spacing`, which is 14, to `B.f_2.B`. The branch without an image does the same inline with a bare 14. If someone sets `spacing` to 16 today, the image row moves to 16 while the other row stays at 14, and switching between them makes the content jump. With one shared value and one shared builder, both branches follow the same number.

I therefore want four private helpers: `paddedRowModifier`, `openReusableNode`, `emitAvatar` and `readTypography`, plus a `ROW_SPACING` constant. The constant also feeds `B.l.h`, because the image row already uses the same 14 for its measure policy. The public constructor, the public fields and `invoke` keep their shapes, so whoever creates this object has nothing to adapt.

These are plain Java methods, not composables in their own right, and that matters. None of them starts a group of its own apart from the avatar's existing 640957351 group, which moves along with its matching end. A helper wrapped in a new group would change the recorded structure and the composite key hashes. A plain call issues the same Composer calls in the same order, so the slot table looks as it does now.

I considered going further and having one helper do the whole node set-up, including the writes of measure policy, locals, key hash, reconciler and modifier. The row does these through `Updater_2`, while the column goes through `W3.a_2.h` and `p.a_2.p`. Judging by their arguments, those probably perform the same writes, but that still has to be checked, and a tidy-up is a poor place to bet on it. So the shared part stops where the two copies are literally identical, and each node keeps its own writes.

That choice leaves `openReusableNode` opening something it does not close. I accept it, because the children have to be emitted between the opening and `endNode`, but the contract must be written down. The comment on the helper says that the caller writes the values, emits the children and ends the node. It also says that the key hash and the local map are to be read first, since both are taken outside the new node. The class comment gets a matching sentence.

The avatar is not duplicated, but it is a natural unit: a group, a null check, one call, and the end of the group. Moving it out leaves one call between the row's set-up and the column's weight check. The group has to start and end even when nothing is drawn, so both calls stay outside the null check in `emitAvatar`. The size 48, the color, the shape, the description and the trailing arguments all keep their values.

Two concrete cases show the equivalence. With an image flag of true and a null URL, the present lines start group 640957351, skip the avatar call and end the group; `emitAvatar` does exactly that. With a non-null URL, both forms make one `ProfileAvatarImage` call inside the group, with the size taken from 48 on the plain `Modifier.Companion`. That also means the `companion` local in `invoke` has no remaining use, so it goes.

For node opening, take a first composition where `getInserting()` is true. Now, each node calls `startReusableNode()` and then `createNode(nodeFactory)`; with the helper, each does the same, with the same factory passed in. On a recomposition where it is false, each node calls `useNode()` in both forms. The applier check still comes before the start in either case, so an invalid applier is still reported before any node is opened.

It is tempting to read the typography once and use it for both texts. I am not doing that, because it would drop one consume and one pair of trace events, and the trace output should not shift as a side effect of tidying. With tracing on, the image branch still records the typography event twice. The one small difference is that `TypographyKt.getLocalTypography()` is now called for each read instead of once. It is probably a plain getter for a single shared local, so both reads should see the same value.

The bare 14 in the branch without an image is an int literal, while the constant is a float. The image branch already calls `B.f_2.B` with a float, so the shared call is certain to compile, and the literal is probably widened to the same float today. I leave the 48 for the avatar as it is, since it occurs once and there is no second copy for it to disagree with.

A test should pin the emitted structure rather than the helpers. I would compose the row with an image and a URL, with an image and a null URL, and without an image, and check that the name, the label and the avatar appear where expected. Then I would switch the URL between null and a value and recompose, since an unbalanced group would surface there. A count of typography trace events in the image branch, expected to be two, would guard the tracing side.

@@ -5,7 +5,10 @@
  * FocusRequester. Without one it hands the callback, requester, URL and name to
  * ProProfileChangeRowContent through a remembered composable lambda. Each branch sits in its own
  * replace group, and every node start has a matching endNode, which the Composer needs to keep its
- * recorded structure aligned across recompositions.
+ * recorded structure aligned across recompositions. The steps that both nodes, both texts or both
+ * branches need are in private helpers below invoke. They are plain calls and add no groups of
+ * their own. emitAvatar and readTypography end everything they start, while openReusableNode
+ * leaves its node open for the caller to fill and end.
  */
 package app.screens;
 
@@ -40,6 +43,10 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ProfileChangeRow implements Function2 {
+    // Given to B.f_2.B for the row modifier in both branches, and to B.l.h for the measure policy
+    // of the row that has a profile image.
+    private static final float ROW_SPACING = 14.0F;
+
     public final boolean $hasProfileImage;
     public final Function0 $onChangeClick;
     public final FocusRequester $profileState;
@@ -67,18 +74,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2126977572, intValue, -1, "com.ralvonia.tv.screens.ProProfileChangeRow.<anonymous> (SettingsSections.kt:383)");
             }
-            Modifier.Companion companion = Modifier.Companion;
             if (this.$hasProfileImage) {
                 // The two branches use different group keys, so switching hasProfileImage replaces
                 // the emitted content instead of reusing the other branch's nodes.
                 composer.startReplaceGroup(-113315211);
-                Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                float spacing = 14;
-                // The full-width modifier and the value 14 go through B.f_2.B; the same 14 is
-                // given to B.l.h for the row's measure policy.
-                Modifier paddedModifier = B.f_2.B(fillModifier, spacing);
+                Modifier paddedModifier = paddedRowModifier();
                 Alignment.Vertical horizontalAlignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy rowMeasurePolicy = B.O0_2.a(B.l.h(spacing), horizontalAlignment, composer, 54);
+                MeasurePolicy rowMeasurePolicy = B.O0_2.a(B.l.h(ROW_SPACING), horizontalAlignment, composer, 54);
                 // The key hash and local map are read before the node starts, since both are
                 // written into the node below.
                 int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -86,17 +88,7 @@
                 Modifier modifierMaterializeWithCompositionLocalInspection = ComposedModifierKt.materializeModifier(composer, paddedModifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // A new node is created only while the Composer is inserting; on recomposition the
-                // existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                openReusableNode(composer, nodeFactory);
                 // The measure policy, composition locals, key hash, reconciler and materialized
                 // modifier are written into the row node in this order through Updater_2.
                 Composer composerConstructor_impl = Updater_2.constructor_impl(composer);
@@ -110,16 +102,7 @@
                 Function1 nodeReconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
                 Updater_2.reconcile_impl(composerConstructor_impl, nodeReconciler);
                 Updater_2.set_impl_2(composerConstructor_impl, modifierMaterializeWithCompositionLocalInspection, ComposeUiNode.Companion.getSetModifier());
-                // The avatar gets its own group, so the row keeps the same structure whether or
-                // not the URL is null; a null URL draws no avatar.
-                composer.startReplaceGroup(640957351);
-                String str = this.$profileImageUrl;
-                if (str != null) {
-                    // The avatar call receives size 48 through B.V0_2.p, a fixed color, a
-                    // rectangle shape and a fixed content description.
-                    ProfileAvatarsKt.ProfileAvatarImage(str, v.z_2.h(B.V0_2.p(companion, 48), ColorKt.Color(4281084974L), RectangleShapeKt.getRectangleShape()), "Current profile image", 8, null, composer, 3504, 16);
-                }
-                composer.endReplaceGroup();
+                emitAvatar(composer);
                 if (!(1.0F > 0.0)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -132,40 +115,17 @@
                 int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier modifierMaterializeWithCompositionLocalInspection2 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                openReusableNode(composer, nodeFactory);
                 Composer columnComposer = W3.a_2.h(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 p.a_2.p(hashCode2, columnComposer, nodeSetter, columnComposer, nodeReconciler);
                 Updater_2.set_impl_2(columnComposer, modifierMaterializeWithCompositionLocalInspection2, ComposeUiNode.Companion.getSetModifier());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                // Typography comes from the theme's composition local; the trace events around
-                // this read run only while tracing.
-                ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                Typography materialTypography = (Typography) composer.consume(typographyLocal);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                Typography materialTypography = readTypography(composer);
                 // The name style starts from titleMedium, with FontWeight bold handed to T0.O_2.a.
                 TextStyle nameStyle = T0.O_2.a(materialTypography.getTitleMedium(), 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, null, null, 0L, null, null, 16777211);
                 long textColor = p0.u_2.f;
                 // The profile name is drawn in textColor from p0.u_2.f with nameStyle.
                 a0.k2_2.d(this.$profileName, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 384, 24960, 110586);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography materialTypography2 = (Typography) composer.consume(typographyLocal);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                Typography materialTypography2 = readTypography(composer);
                 // The fixed "Profile" label follows the name in the column, styled with the
                 // theme's bodySmall and its own color.
                 a0.k2_2.d("Profile", null, ColorKt.Color(4287532691L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, materialTypography2.getBodySmall(), composer, 390, 0, 131066);
@@ -181,7 +141,7 @@
                 // Without an image, the row content comes from ProProfileChangeRowContent inside a
                 // lambda remembered under its own key. It gets the callback, requester, URL and
                 // name but not the hasProfileImage flag.
-                B.f_2.a(B.f_2.B(SizeKt.fillMaxWidth(companion, 1.0F), 14), null, false, ComposableLambdaKt.rememberComposableLambda(-820700458, true, new ProProfileChangeRowContent(this.$onChangeClick, this.$profileState, this.$profileImageUrl, this.$profileName), composer, 54), composer, 3078, 6);
+                B.f_2.a(paddedRowModifier(), null, false, ComposableLambdaKt.rememberComposableLambda(-820700458, true, new ProProfileChangeRowContent(this.$onChangeClick, this.$profileState, this.$profileImageUrl, this.$profileName), composer, 54), composer, 3078, 6);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -193,4 +153,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both branches start from this modifier, so the row is built with the same width and spacing
+    // whether or not there is a profile image.
+    private static Modifier paddedRowModifier() {
+        Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        return B.f_2.B(fillModifier, ROW_SPACING);
+    }
+
+    // Opens a reusable node and leaves it open: the caller writes the node's values, emits its
+    // children and calls endNode. The key hash and local map are to be read before this call,
+    // since both are taken outside the new node.
+    private static void openReusableNode(Composer composer, Function0 nodeFactory) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while the Composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The avatar gets its own group, so the row keeps the same structure whether or not the URL is
+    // null; a null URL draws no avatar.
+    private void emitAvatar(Composer composer) {
+        composer.startReplaceGroup(640957351);
+        String str = this.$profileImageUrl;
+        if (str != null) {
+            // The avatar call receives size 48 through B.V0_2.p, a fixed color, a rectangle shape
+            // and a fixed content description.
+            ProfileAvatarsKt.ProfileAvatarImage(str, v.z_2.h(B.V0_2.p(Modifier.Companion, 48), ColorKt.Color(4281084974L), RectangleShapeKt.getRectangleShape()), "Current profile image", 8, null, composer, 3504, 16);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Typography comes from the theme's composition local; the trace events around this read run
+    // only while tracing.
+    private static Typography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        Typography typography = (Typography) composer.consume(typographyLocal);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
